The brand list can only be multi-selected in place when the screen showing it happens to be a BaseAlterShopInfoActivity; no other screen can choose that behaviour. When it is active, nothing caps how many brands can be checked. The host is never told that a check changed, and it has no way to read the checked brands back or clear them, short of walking the raw data itself. The adapter should let the host switch in-place multi-selection on or off and set an optional cap. It should also report every change and every refused tap, and offer the checked brands, their count and a way to clear them. Today's default behaviour must stay the same.

Today a tap on a brand row goes one of two ways, and the only thing that decides which is `context instanceof BaseAlterShopInfoActivity`. If the host is that activity, the click listener flips the bean's select flag and calls `notifyDataSetChanged()`. Otherwise it hands the bean to `listener.onBrandClicked(item)`, provided the `BrandPicker` listener is not null. The adapter is therefore tied to one concrete activity class for a decision that really belongs to whoever builds it.

The in-place path is also thin. The flag flips with no ceiling on how many brands can be checked. No one outside hears about it. The only way to learn the result afterwards is to iterate the adapter's data, and that means repeating the rule the adapter already applies: ordinal 0 is a brand row, anything else is a header. A host that wants "choose up to N brands" or a live counter has to reimplement both pieces.

I want the mode to be explicit state on the adapter rather than a type check made on every tap. A `multiSelect` field, set in the constructor from that same `instanceof` test, keeps today's default exactly. A setter and getter then let any host switch it. The click handler tests `multiSelect` instead of the context. Because the starting value comes from the test the handler used before, every existing construction behaves as it does now, including the one `BrandPicker` makes with itself as listener.

Another way would be to drop the activity check entirely and take the mode as a new constructor argument. That would break the three-argument constructor `BrandPicker` already calls. A second constructor would work, but it spreads the decision across overloads, and it still cannot change the mode later. A plain field that defaults from the old test plus a setter is the smallest shape that keeps callers compiling and behaving the same.

The cap comes next. `maxSelection` defaults to 0, and 0 or less means no limit, so a default adapter still toggles freely. The check belongs only on the act of checking. Unchecking must always be allowed, or a user at the cap could never free a slot. So the refusal applies only when the item is currently unselected, the cap is positive and the checked count already equals or exceeds it. When that holds, the adapter leaves the flag alone, skips the redraw and reports the refusal to the listener, passing the cap. The host can then show a message in its own words.

The cap applies only to multi-select mode. In the other mode the tap goes to `BrandPicker.onBrandClicked`, which has its own selection rules, and the adapter must not second-guess them. I'll say so in the field comment and on the setter so nobody expects the cap to bind there.

For reporting I'll add a small listener interface nested in the adapter with two callbacks. One fires after a successful toggle, or after a clear that removed something, and carries the number of brand rows now checked. The other fires when a tap is refused for the cap. I considered passing the toggled bean too, but clearing has no single bean to pass. A count is what a counter label needs, and the bean list is available on demand, so the count-only signature keeps both call sites honest. The listener may be null, and each call is guarded.

Reading back needs a list of checked brands in list order, a count, and a way to clear. All three must skip header rows. Header beans are the same type and probably carry a select flag too, and counting a stray flagged header would be wrong. I'll put the rule in a private helper that says "ordinal 0 is a brand row" in one place, mirroring `onCreateDefViewHolder`. The comment on `getDefItemViewType` already warns that the ordinal must match the view-type test there, so it should now mention the helper as well. The count simply takes the size of the selected list. The list is built fresh on every call, so handing it out does not expose the adapter's data. That needs `java.util.ArrayList`, which the imports do not yet have.

Clearing unchecks every checked brand row and redraws. It notifies the listener with 0 only when at least one flag actually changed, so calling it on an empty selection is a quiet no-op rather than a spurious event.

Lowering the cap below the current count deserves a decision. I will not silently uncheck anything, because that would lose the user's choices without a tap. Existing checks stay, and further checks are refused until the count drops below the cap. The setter's comment states this.

Take an example. The data is header "A", brand Audi unchecked, brand Acura checked, header "B", brand BMW unchecked, with multi-select on. Today a tap on Audi checks it, leaving two brands checked, and nothing else happens. After the change with the cap at its default of 0, the same tap checks Audi and the listener, if any, receives 2. With `setMaxSelection(1)`, the tap on Audi is refused: Audi stays unchecked, no redraw happens, and the listener receives the refusal with 1. A tap on Acura then unchecks it and reports 0, after which Audi can be checked.

In that same starting state, the selected-brands accessor returns just Acura and the count is 1. The "A" and "B" headers are skipped whatever their flags. `getPositionForSection` is untouched, so the side bar still gets 2 for "B" in the docs' example and -1 for a letter with no header.

The redraw stays `notifyDataSetChanged()`. Switching to an item-level notification would need the adapter position, and the base adapter may offset positions for its own header views, which I'd have to check first. That is a separate concern from this feature. The comment in the click handler currently says "In that host", which stops being accurate once the mode is a field, so it will refer to multi-select mode instead. The file's opening comment also describes the tap rule in terms of the activity, and it needs the same correction plus a mention of the cap and the listener.

Tests should pin down the following. The default mode still follows the host type. With no cap, toggling behaves exactly as before. At the cap, a check is refused with the flag unchanged and the refusal callback fires, while an uncheck still goes through. Counts and lists ignore header rows. Clearing an empty selection fires nothing, and clearing a non-empty one reports 0.

@@ -2,9 +2,11 @@
  * Binds the brand list, a flat list that mixes letter header rows and brand rows, into a
  * RecyclerView for BrandPicker. Each row's view type is its bean's type ordinal: ordinal 0 gets
  * the brand layout with a check icon, and any other ordinal gets a header showing one letter. A
- * tap on a brand either toggles that row in place when the host is a BaseAlterShopInfoActivity, or
- * goes to BrandPicker.onBrandClicked, which applies the picker's selection rules.
- * getPositionForSection lets the side bar jump to a header.
+ * tap on a brand either toggles that row in place when the adapter is in multi-select mode (the
+ * default when the host is a BaseAlterShopInfoActivity), or goes to BrandPicker.onBrandClicked,
+ * which applies the picker's selection rules. In multi-select mode an optional limit caps how many
+ * brands can be checked, and a listener hears of every change. getPositionForSection lets the side
+ * bar jump to a header.
  */
 package com.bribeno.ecarseller.brand.picker;
 
@@ -23,6 +25,7 @@
 import com.bribeno.ecarseller.ui.activity.splash.BaseAlterShopInfoActivity;
 import com.bribeno.ecarseller.util.brand.model.BrandWithPinYinBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,17 +39,32 @@
      * then those taps do nothing.
      */
     private BrandPicker listener;
+    /**
+     * When true, a tap on a brand toggles its check in place instead of going to listener. Starts
+     * true only when the host is a BaseAlterShopInfoActivity.
+     */
+    private boolean multiSelect;
+    /**
+     * Upper bound on checked brands in multi-select mode; 0 or less means no limit. It does not
+     * apply to taps that go to listener.
+     */
+    private int maxSelection;
+    /**
+     * Told of every in-place toggle and of taps refused by maxSelection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public BrandListAdapter(Context context, List<BrandWithPinYinBean> list, BrandPicker listener) {
         super(context, list);
         this.context = context;
         this.listener = listener;
+        this.multiSelect = context instanceof BaseAlterShopInfoActivity;
     }
 
     @Override
     protected int getDefItemViewType(int position) {
         // The enum ordinal doubles as the view type, so it must match the viewType test in
-        // onCreateDefViewHolder.
+        // onCreateDefViewHolder and isBrandRow.
         return getItem(position).type.ordinal();
     }
 
@@ -75,11 +93,10 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In that host the selection is toggled here with no exclusivity against the
-                    // unlimited entry, and the whole list is redrawn.
-                    if (context instanceof BaseAlterShopInfoActivity) {
-                        item.setSelect(!item.isSelect());
-                        notifyDataSetChanged();
+                    // In multi-select mode the selection is toggled here with no exclusivity
+                    // against the unlimited entry, and the whole list is redrawn.
+                    if (multiSelect) {
+                        toggleSelection(item);
                     } else {
                         if (listener != null) {
                             listener.onBrandClicked(item);
@@ -128,6 +145,99 @@
     }
 
     /**
+     * Receives changes made by in-place toggling in multi-select mode.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a brand's check has flipped, or after clearSelection removed checks, with
+         * the number of brand rows now checked.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called instead of checking a brand when maxSelection brands are already checked.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Caps how many brands can be checked by tapping in multi-select mode; 0 or less removes the
+     * cap. Brands already checked beyond a lowered cap stay checked, but no more can be added.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the checked brand rows in list order; header rows are never included.
+     */
+    public List<BrandWithPinYinBean> getSelectedBrands() {
+        List<BrandWithPinYinBean> selected = new ArrayList<>();
+        for (BrandWithPinYinBean bean : getData()) {
+            if (isBrandRow(bean) && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBrands().size();
+    }
+
+    /**
+     * Unchecks every brand row and redraws the list; the listener hears of it only when something
+     * was checked before.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (BrandWithPinYinBean bean : getData()) {
+            if (isBrandRow(bean) && bean.isSelect()) {
+                bean.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(0);
+            }
+        }
+    }
+
+    private void toggleSelection(BrandWithPinYinBean item) {
+        // Unchecking is always allowed; only a new check can hit the cap.
+        if (!item.isSelect() && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        }
+        item.setSelect(!item.isSelect());
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private boolean isBrandRow(BrandWithPinYinBean bean) {
+        // Same test as onCreateDefViewHolder: ordinal 0 is a brand row.
+        return bean.type.ordinal() == 0;
+    }
+
+    /**
      * Scans the list in order and returns the index of the first header row whose pys equals name
      * exactly, or -1. Example: for data [header "A", brand, header "B", brand], name "B" gives 2
      * and "Z" gives -1.
